In the chat list, a reader has no way to take the text of a message out of a row. The row reacts to taps on its avatar and attachment images, but the adapter offers nothing for the words themselves, so quoting an address or a code means retyping it. A screen should be able to ask, when it creates the adapter, that a long press on a row's body or reply text puts that text on the clipboard as plain text. Blank text should leave the clipboard alone. Screens that do not ask must behave as they do today.

The holder gives gestures to two views only. It sets one click listener on avatarImage and another on attachmentImage, each built with the holder and the enclosing adapter. The class comment says the same: the images are wired, and nothing is said about the text. The adapter's constructor takes an Activity and a RecyclerView, so a screen has no place to ask for anything more. The need is therefore a missing option, not a fault in what exists.

The first question is where the text should come from. The adapter has ooO000O, which takes a position and returns a Message, and I could go from the pressed row to a position to a message. That would make me depend on how positions relate to rows, and a Message then has to be turned into text according to its content type. The text view already holds exactly what the reader sees, so reading it is simpler and cannot disagree with the screen.

Rows are recycled, which decides when to read. If I took the text while the holder is being built, the listener would keep whatever was there at that moment, most likely nothing. So the listener keeps only the view and asks for its text at the time of the press. A holder that showed "Hello" and has since been bound to "See you at 8" then copies "See you at 8".

The feature has to be opt-in, and the reason is more than caution. On Android, setting a long-click listener also makes a view long-clickable, and such a view consumes plain taps that would otherwise travel on to the view behind it. A listener that is always installed and merely returns false when the option is off would still change tap handling on every existing screen. So the check belongs around the installation, not inside the callback. With the option off, no text view is touched at all.

For a screen that turns it on, that same effect is a real cost: taps on the body or reply text stay with that text. I could forward them, but I would have to guess which ancestor expects the click, and a wrong guess is worse than a documented limit. I put it in the constructor comment so that whoever enables the option knows about it.

The adapter's existing style for a setting is a public mutable field, as with maxCount at 180. That suits a value that is read again and again. Here the value matters only while a holder is being built, so flipping it later would leave old rows without copying and new rows with it. A final field set through a constructor rules that mixture out. I add a constructor with a third argument and keep the two-argument one, which passes false. Existing callers compile unchanged and get no new listeners. The assignments of inflater and mContext move along unaltered, still after the parent constructor and in the same order.

Making the text selectable is the other obvious route. It brings selection handles, a floating toolbar and focus changes into a scrolling list, which is much more behaviour than a single gesture asks for. A long press that copies the whole text is smaller and easier to reason about. It also gives feedback without any new wording, because the platform performs its usual haptic response when a long press reports itself as handled.

What lands on the clipboard should be plain characters. A chat text may carry spans for links or inline images, and those make little sense in another app. Calling toString() on the view's text drops them before the clip is made. The clip gets the short label "message", which describes it to the system and is not part of what is pasted.

Blank text needs a decision, because a row may well have an empty reply view. Replacing a useful clipboard entry with nothing would annoy the reader, so I trim only for the test and return false when nothing is left. The copied value itself is not trimmed. Take a body of "See you at 8" as an example. Under the present lines the constructor attaches no long-press handling to it. With the option on, the clipboard receives "See you at 8" and the press is handled. With a body of three spaces and the option on, the clipboard keeps its previous content and the press is reported as not handled.

The two text views go through one small helper in the holder, so body and reply behave alike. It skips a null view, since a row layout probably can lack one of them, and a screen that turns on copying should not crash where it would otherwise run. The clipboard work sits in the adapter beside its other methods, because the adapter owns mContext, through which the clipboard service is reached.

The image listeners are left as they are. hospitalincreased takes a desperateorigin and a clockbaby in its constructor, and both types and that call stay the same. One thing still has to be checked: row binding runs in native methods, and if it sets its own long-click listener on either text view, that one would replace mine, since a view keeps only one. I think that is unlikely for a body text, but a look at a bound row on a device settles it.

A test should pin four things. A holder from the two-argument constructor has body and reply views that this constructor has not made long-clickable. With the option on, a long press on the body copies the body and one on the reply copies the reply, not the other way round. After the text of the same view changes, the new text is what gets copied. And a blank view returns false with the earlier clipboard content intact. A styled text that arrives as plain characters is a useful fifth case.

@@ -4,11 +4,15 @@
  * passes both to the parent adapter. It then keeps the Activity's layout inflater and a context
  * reference. Binding, counting, item ids and list updates run in native methods, which the static
  * block binds. Each row holder wires its avatar and attachment images to two separate click
- * listener classes. Both listeners hold that row and this adapter.
+ * listener classes. Both listeners hold that row and this adapter. A second constructor takes an
+ * extra flag. When it is set, a long press on a row's body or reply text copies that text to the
+ * clipboard.
  */
 package farmer.gun.prominent.prominent;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +42,11 @@
      */
     public int maxCount = 180;
     public Context mContext;
+    /**
+     * When true, a long press on a row's body or reply text copies that text. Each holder reads
+     * this once, while it is being built, so the value is fixed when the adapter is created.
+     */
+    public final boolean copyOnLongPress;
 
     // Registers this class's native methods
     static {
@@ -50,13 +59,25 @@
     /**
      * An Activity is needed here, not a plain Context, because its own layout inflater is read
      * below. The same Activity is also stored as mContext.
-     */
-    public clockbaby(Activity context, final RecyclerView recyclerView) {
+     *
+     * With copyOnLongPress set, the body and reply texts of each row react to a long press. They
+     * then also keep plain taps to themselves, so such a tap no longer reaches the row behind.
+     */
+    public clockbaby(Activity context, final RecyclerView recyclerView,
+                     boolean copyOnLongPress) {
         super(context, recyclerView);
         // Sets the inherited inflater field after the parent constructor has run. Any value the
         // parent set is replaced by the Activity's inflater.
         this.inflater = context.getLayoutInflater();
         this.mContext = context;
+        this.copyOnLongPress = copyOnLongPress;
+    }
+
+    /**
+     * Creates an adapter whose rows do not copy text on a long press.
+     */
+    public clockbaby(Activity context, final RecyclerView recyclerView) {
+        this(context, recyclerView, false);
     }
 
     static native void access$7100(clockbaby adapter, int position);
@@ -99,6 +120,23 @@
     public native int o0O0000o();
 
     public native Message ooO000O(int position);
+
+    /**
+     * Copies what the view shows right now. Rows are recycled, so the text is read at the time of
+     * the press and not when the holder is built. Returns false, and leaves the clipboard alone,
+     * when the text is blank.
+     */
+    private boolean copyText(TextView source) {
+        // toString() drops any spans, so only plain characters reach other apps.
+        String text = source.getText().toString();
+        if (text.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        return true;
+    }
 
     /**
      * A non-static inner class, so each holder is tied to one adapter instance. The constructor
@@ -151,6 +189,29 @@
             avatarImage.setOnClickListener(new industrystuff(this, clockbaby.this));
 
             attachmentImage.setOnClickListener(new hospitalincreased(this, clockbaby.this));
+
+            // The listeners are set only on request. A view with a long-click listener also takes
+            // plain taps, which would otherwise pass on to the row behind it.
+            if (copyOnLongPress) {
+                enableCopy(bodyText);
+                enableCopy(replyText);
+            }
+        }
+
+        /**
+         * Makes a long press on the view copy its text. A view that the row layout leaves out is
+         * skipped.
+         */
+        private void enableCopy(final TextView target) {
+            if (target == null) {
+                return;
+            }
+            target.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View pressed) {
+                    return clockbaby.this.copyText(target);
+                }
+            });
         }
 
         public native void Ooo0oo(View view);
